Opening the database always loads its messages from one fixed file, sms.ini, or its .sec variant when that exists. An app that ships more than one message set has no way to say which one goes in. Let whoever creates the loading step optionally name the message file, with the same .sec preference and localized lookup as today. If a file is named and cannot be found, loading must fail with a LoadDatabaseException that says which file, because a silent skip would hide the mistake. When no name is given, everything stays as it is, including a missing file being tolerated.

The message file is fixed in the lookup method. It builds a path for sms.ini.sec, passes it through the localized file name helper, returns that file if it exists, and otherwise does the same for sms.ini. Both names are string literals, and the constructor takes only the app and the app data. Nothing a caller does can therefore influence which messages end up in the database. That is the whole gap: the choice is made in the one place that knows least about what the app wants.

The natural home for the choice is the constructor, because that is where this object already receives everything its caller gives it. The class is a Callable, so call cannot take an argument, and a setter would leave a mutable field on something handed to a worker thread. A final field set at construction avoids that and matches the two fields already there. I know of two places that create this object, the normal and the silent load tasks, and both pass exactly two arguments. The two-argument constructor therefore has to stay and keep its meaning, with a longer one beside it.

I let the new argument be null and treat null as no preference. The short constructor then simply delegates with null, and a caller that reads the name from some optional setting can pass it straight through without branching between two constructors. The alternative, a non-null argument with the default spelled out by the caller, would spread the sms.ini literal around and would blur the difference between asking for that file and merely accepting it.

That difference matters for the missing-file case. Today the load only happens inside a check that the file exists and is a regular file, and the comment there says the step is skipped and loading still succeeds. For a default that an app may or may not ship, this is reasonable. For a name somebody wrote down on purpose it is not: a typo would produce an app that starts normally with the wrong messages or none. So I keep a second field recording whether the file was asked for, and a missing one becomes an error only then.

Comparing the name with the default at load time would not do instead of that field. A caller who explicitly passes sms.ini has asked for it, and should hear about its absence, while a caller who passes nothing should not. Both end up with the same string, so the string alone cannot carry the distinction.

For the lookup itself I want to change as little as possible. The order stays, .sec first and plain second, and both paths still go through the localized name helper with the same arguments. Only the literals give way to the chosen name, with .sec appended for the first attempt. With two constructor arguments the names come out as sms.ini.sec and sms.ini, exactly the present values. With orders.ini as the third argument they become orders.ini.sec and orders.ini, whereas at present no input can make the method look at either of them.

Take the failing case with the same name. Suppose neither orders.ini.sec nor orders.ini exists. The method returns the plain candidate, isFile is false for it, and the file was required, so a LoadDatabaseException is thrown whose text contains orders.ini and the absolute path that was tried last. Suppose instead that no name is given and neither default exists: the required flag is false, the new check passes over it, the existing condition is false, and the step is skipped as it is now. Using isFile alone is enough for the new check, since it is false both for a missing path and for a directory.

The exception type is the one the class already promises for any failure of call, so callers need no new handling. The failure does come after the app data has been initialized, because the message file is loaded last. Checking earlier would be tidier in one respect, but the localized lookup asks the context whether to use translation, and that answer probably depends on loaded app data. I would rather keep the sequence than risk resolving a different file.

Two comments need attention. The class description speaks of the message file without saying that it can be chosen, and the remark about skipping would be false for a named file, so it has to speak of the default one only. The lookup method also deserves a short description, since its result may be a file that does not exist and the caller is expected to test for that.

A test should pin four things: two arguments with no message file present still succeed; two arguments with sms.ini present load it; a named file is preferred in its .sec form when both forms exist; and a named file absent in both forms fails with a LoadDatabaseException mentioning the name. Passing null as the third argument ought to behave exactly like the first two cases, and an explicit sms.ini that is missing ought to fail, which guards the separate flag.

@@ -3,11 +3,13 @@
  * worker thread. call posts a status message, checks that the database file exists, builds a
  * connection string of "sqlite:" plus its absolute path, initializes the app data with it, and
  * then loads the message file. Any failure leaves call as a LoadDatabaseException, with other
- * exceptions wrapped in one.
+ * exceptions wrapped in one. The message file is the default one, which may be absent, unless the
+ * caller names another, which then has to exist.
  */
 package com.pelvera.android.framework.asynctasks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvera.android.framework.R;
 import com.pelvera.android.framework.activities.LoadAppActivity;
@@ -26,16 +28,45 @@
 
     private static final String TAG = "LoadDatabaseCallable";
 
+    private static final String DEFAULT_SMS_FILE_NAME = "sms.ini";
+
+    private static final String SEC_EXTENSION = ".sec";
+
     private final IXoneAndroidApp app;
 
     private final IXoneApp appData;
 
+    private final String smsFileName;
+
+    // True only when the caller named the message file, so its absence is an error.
+    private final boolean smsFileRequired;
+
+    /**
+     * Loads the default message file, if there is one.
+     */
     public LoadDatabaseCallable(
             @NonNull IXoneAndroidApp app,
             @NonNull IXoneApp appData){
 
+        this(app, appData, null);
+
+    }
+
+    /**
+     * @param smsFileName Name of the message file to load, without the .sec extension. The variant
+     *                    with that extension is preferred when it exists. If neither is found, call
+     *                    fails with LoadDatabaseException. Null loads the default message file, if
+     *                    there is one.
+     */
+    public LoadDatabaseCallable(
+            @NonNull IXoneAndroidApp app,
+            @NonNull IXoneApp appData,
+            @Nullable String smsFileName){
+
         this.app = app;
         this.appData = appData;
+        this.smsFileRequired = smsFileName != null;
+        this.smsFileName = smsFileRequired ? smsFileName : DEFAULT_SMS_FILE_NAME;
 
     }
 
@@ -94,12 +125,16 @@
                     appData.getDataBasePath()));
     }
 
+    /**
+     * Returns the .sec variant of the message file if it exists, and otherwise the plain one, which
+     * may not exist either.
+     */
     @NonNull
     private File getSmsFile(){
         final xoneApp context = xoneApp.get();
         final File file = new File(LocalizationUtils.getLocaleFileName(
                                     context,
-                                    context.getFormatPathFile("sms.ini.sec"),
+                                    context.getFormatPathFile(smsFileName + SEC_EXTENSION),
                                     context.useTranslation()));
 
         if(file.exists()){
@@ -108,7 +143,7 @@
 
         return new File(LocalizationUtils.getLocaleFileName(
                 context,
-                context.getFormatPathFile("sms.ini"),
+                context.getFormatPathFile(smsFileName),
                 context.useTranslation()));
     }
 
@@ -118,7 +153,13 @@
 
         final File smsFile = getSmsFile();
 
-        // With no message file present the step is skipped and loading still succeeds.
+        // A message file the caller asked for by name has to be there.
+        if(smsFileRequired && !smsFile.isFile()){
+            throw new LoadDatabaseException("loadSmsFile(): Message file " + smsFileName
+                    + " not found, last path tried: " + smsFile.getAbsolutePath());
+        }
+
+        // With no default message file present the step is skipped and loading still succeeds.
         if(smsFile.exists() && smsFile.isFile()){
 
             final File dbFile = getDatabaseFile();
